Back in the in-app web page closes the whole screen, even after the user has followed links inside the page. Anyone who taps through a few pages loses their place with a single Back and has to reopen the screen from the start. Rotating the device has the same effect: the screen is rebuilt, the first address loads again and the visited pages are lost. Back should step through the pages visited inside the view and leave the screen only when there is nothing left to go back to. The place and history should also survive recreation. The Up arrow should still close the screen at once.

Right now onCreate looks up the WebView into a local variable, mWebView. If the extras carry a non-empty "url", it turns on JavaScript and DOM storage, sets a plain WebViewClient and calls loadUrl. The Back callback and the Up arrow both go to handleBackPress, and that only calls finish(). The WebViewClient keeps link clicks inside this view, so the WebView builds up its own back/forward list. The activity never asks that list anything, so Back throws the history away with the screen.

Recreation has the same cause from another side. On a configuration change the activity is probably recreated. onCreate then runs again with the same intent extras and reaches loadUrl with the original address. Nothing stores the WebView's state, so the user lands on the first page whatever they were reading.

I make the WebView a field so the back handling and state saving can reach it. handleBackPress checks mWebView.canGoBack(). If it can, it calls goBack() and stays. Otherwise it falls through to finish() as it does today. The OnBackPressedCallback already routes through handleBackPress, so system Back picks this up with no other change. Up is different. It means leave this screen, and making it crawl back page by page would be surprising. So onOptionsItemSelected calls finish() directly for android.R.id.home, and the comment there says so. The file's header comment currently claims Up and Back both finish the activity. That stops being true, so I rewrite that sentence too.

I considered disabling the OnBackPressedCallback while the WebView cannot go back and enabling it again from a navigation hook. That needs a custom WebViewClient that watches every page change and keeps the flag in step, which is more moving parts than the problem calls for. A single check at the moment Back is pressed always sees the current list. It also keeps the one handleBackPress entry point the file already uses.

For recreation I override onSaveInstanceState. It asks mWebView.saveState to fill a fresh Bundle and stores that under a private key constant in the activity's outState. In onCreate, inside the branch that already requires a non-empty url, I apply the same settings and client as before. Then, if savedInstanceState holds that bundle, I call restoreState. If restoreState returns a non-null list, the page and history are back and loadUrl is skipped. If there is no saved bundle, or the restore returns null, the code loads mWebViewURL as it does today. The settings are applied before the restore on purpose, so a restored page runs with JavaScript and DOM storage enabled just as a fresh load does.

Some edge cases. With no extras, or with a null or empty url, nothing loads. The WebView then has no history, canGoBack() is false and Back finishes, the same as today. In that case there is also no restore: the existing comment saying a missing url skips all WebView setup stays accurate, because the restore sits inside that same branch. The null checks on mWebView in handleBackPress and onSaveInstanceState are there because the field is assigned in onCreate. A Back or save that somehow arrives before assignment must not crash. The title still comes from the extras on every onCreate, so it stays correct after recreation without being saved. Both calling screens, the dashboard and the online payment screen, keep starting this activity with the same intent extras. Nothing they pass changes meaning.

Two examples. A caller passes url A and the user clicks through to page B. Today a single Back finishes the activity. Afterwards the first Back shows A again, the list then has nothing earlier, and a second Back finishes. Now the user is on B and rotates the device, assuming the activity is recreated. Today onCreate loads A again and B is lost. Afterwards the saved bundle restores B with A behind it, and loadUrl is not called.

A test should open the activity with a url, navigate to a second page, and press Back. It should assert that the activity is still running and the WebView shows the first address, and that a second Back finishes it. A separate case should press Up on the second page and expect the activity to finish at once. A recreation test should rotate or call recreate() after navigating and check the WebView's current url is the second page, not the one in the extras. Finally, starting with no extras should still finish on the first Back.

@@ -2,7 +2,9 @@
  * Opens a web page chosen by the caller. onCreate sets up the toolbar and Back handling, then
  * reads "url" and "title" from the intent extras. The title replaces the default toolbar text, and
  * a non-null, non-empty url is loaded with JavaScript and DOM storage turned on. With no extras
- * the default title stays and nothing loads. Up and Back both finish the activity.
+ * the default title stays and nothing loads. Back first steps back through the pages visited inside
+ * the WebView and finishes the activity only when there is no earlier page; Up always finishes it.
+ * The WebView's page and history are saved with the instance state and restored on recreation.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -24,6 +26,10 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
-        WebView mWebView = findViewById(R.id.mWebView);
+        mWebView = findViewById(R.id.mWebView);
         try {
             String mWebViewURL;
             Bundle extras = getIntent().getExtras();
@@ -60,7 +66,13 @@
                     // Compatibility mode lets an HTTPS page load some HTTP subresources, as the
                     // platform decides.
                     mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    mWebView.loadUrl(mWebViewURL);  // Load Url
+                    Bundle webViewState = savedInstanceState != null
+                            ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+                    // A recreated screen resumes the saved page and history; otherwise start at the
+                    // given url.
+                    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                        mWebView.loadUrl(mWebViewURL);  // Load Url
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,14 +84,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True is returned for every item; only the Up arrow finishes the screen.
+        // True is returned for every item; only the Up arrow finishes the screen, and it does so
+        // without stepping back through the page history.
         if (item.getItemId() == android.R.id.home) {
-            handleBackPress();
+            finish();
         }
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated screen shows the same page and history.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     private void handleBackPress() {
-        finish();
+        // Step back through the pages visited inside this WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
